The bond list shows each record's amount on its own row, but nothing on the screen says what the bonds add up to. Anyone who wants to know how much is tied up altogether has to scroll through the rows and add the figures by hand. Below the last record, show how many records are loaded and their combined bond amount in 万元, to two decimals like the rows. The line must not behave like a record when tapped, and it must not keep showing an old total while the list is being reloaded.

The activity keeps the loaded records in mModelList, hands them to a QuickAdapter and sets that adapter on mReviewListView. Each amount reaches the screen only through getBondSpannable, which formats a single value as 保证金：%.2f. Nothing in this flow ever looks at the records together, so the screen has no combined figure to offer. The data is already in memory, though, which means a total needs no extra request and no change to what the server sends.

The natural place for it is the end of the list itself, and ListView supports that directly with a footer view. I prefer a footer to a header because of what the comment on mModelList says: row positions from the click listener index into that list. A header would push every record down by one, so each tap would open the wrong record unless the index were corrected. A footer sits after the last record and leaves the existing positions alone. Appending a fake record to mModelList would be worse still, since it would be treated as a real bond.

A footer can still receive taps by default, and its position would be one past the end of mModelList. With two records, the footer is at position 2 while the list only has indexes 0 and 1, so a lookup there would throw. I therefore register it through the three-argument addFooterView with false for selectable, which makes the ListView treat that row as disabled and not report a click for it. I also add it before setAdapter, because older Android versions refuse a footer added after the adapter unless the list already had one.

Reloading needs care. When a result comes back with RESULT_OK, onActivityResult sets the adapter to null, empties mModelList and calls getData again. Footer views belong to the ListView and not to the adapter, so setAdapter(null) does not get rid of them. If I left it there, the old total would stay on screen during the reload, and the next successful load would put a second footer under it. So the activity has to remember the footer, remove it in that same block and forget it, guarded for the case where no footer exists yet. Creating it right beside setAdapter(adapter) also ties it to the moment the rows appear, so a load that never gets that far shows no total.

Taking two records with bonds of 12.5 and 8, the present code gives the labels 保证金：12.50 and 保证金：8.00 and stops there. With the footer, those labels are unchanged and a last line reads 共2条，保证金合计：20.50（万元）. If one of them is then changed to 10 on the detail screen and the list reloads, the old line goes away with the rows and the new one reads 18.00 or 22.50, depending on which record changed.

I sum the raw amounts and round once at the end, instead of summing the rounded row values. The two can differ slightly: two bonds of 0.004 each show as 0.00 in their rows, while the total shows 0.01. That is the more honest figure, and rounding each part first would let the error grow with the number of records. A null entry adds nothing to the sum but still counts as a record, since it still takes up a row in the list.

I build the footer as a plain TextView in code, so the work stays within this activity and needs no new layout resource. It is centred, with padding scaled by the display density so it does not sit tight against the last record. The wording is written inline in Chinese, as the bond label already is. How it looks next to the item layout is something to check on a device.

Nothing changes for the callers: the home screen and the bond confirmation screen open this activity exactly as before. A test should pin down the footer text for a couple of known amounts, that tapping the footer opens nothing, that tapping the last record still opens that record, and that after a RESULT_OK reload there is exactly one footer carrying the new total. A reload that comes back with no records should leave no footer at all.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnolin.erwang.R;
 import com.telnolin.erwang.common.BaseAdapterHelper;
@@ -42,6 +44,11 @@
      * it must stay in the same order as the adapter's rows.
      */
     private ArrayList<EwBondObj> mModelList = new ArrayList<>();
+    /**
+     * Line below the last record with the record count and the combined bond amount; null while no
+     * records are shown. It is a footer, so it does not shift the row positions used above.
+     */
+    private TextView mTotalFooter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
             // Nulling adapter lets the next response build a fresh adapter; if the old one were
             // kept, the response would add nothing to the cleared list.
             adapter = null;
+            // Footers belong to the ListView and outlive its adapter, so the old total has to be
+            // taken off explicitly.
+            if (mTotalFooter != null) {
+                mReviewListView.removeFooterView(mTotalFooter);
+                mTotalFooter = null;
+            }
             mReviewListView.setAdapter(null);
             mModelList.clear();
             getData();
@@ -119,6 +132,10 @@
                                     }
                                 }
                             };
+                            // Older platforms only accept a footer before setAdapter. It is not
+                            // selectable, so tapping it never reaches the click listener.
+                            mTotalFooter = createTotalFooter();
+                            mReviewListView.addFooterView(mTotalFooter, null, false);
                             mReviewListView.setAdapter(adapter);
                         }
                     } else {
@@ -157,4 +174,23 @@
         SpannableString ss = new SpannableString(format);
         return ss;
     }
+
+    /**
+     * Builds the footer for the records now in mModelList. The raw amounts are summed and rounded
+     * once, so the total can differ slightly from the sum of the rounded row values.
+     */
+    private TextView createTotalFooter() {
+        double total = 0;
+        for (EwBondObj item : mModelList) {
+            if (item != null) {
+                total += item.getBond();
+            }
+        }
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(String.format("共%d条，保证金合计：%.2f（万元）", mModelList.size(), total));
+        return footer;
+    }
 }
